The message list shows only the day a message was created. The comment in the bind code admits it: only the first ten characters of createTime are formatted and any time part after them is dropped. When several notifications arrive on the same day, users cannot tell them apart or see which came first. The list should offer an opt-in way to show the hour and minute after the date. That setting must be readable and changeable by the fragment. With it off, the list must look exactly as it does now, so existing screens keep their layout.

Right now bindData takes entity.createTime, cuts it to its first ten characters with substring(0, 10), passes that to DateUtils.formatDate and puts the result into dateView. Whatever follows the date in createTime never reaches the screen. The comment above that line says so outright. On a screen full of notifications that is a real gap: messages from one day all carry the same label, and the only ordering cue is their position in the list.

I want a switch on the adapter, off by default, that makes the row show the time as well. It belongs on MessageBaseAdapter rather than on each holder. The choice applies to the whole list, and the holder already reaches its adapter through the implicit outer reference, and also through the adapter field the click listener reads. So I add a private boolean showTime, a setter and a getter next to the constructor. The fragment keeps its MessageBaseAdapter<MessageListEntity> reference, so it can flip the flag without knowing about MessageFragmentAdapter.

I considered putting the flag into the constructor instead. That would mean touching the constructor that MessageFragmentAdapter calls through super, and callers would have to pass a value they do not care about. A setter leaves every current construction path untouched, and false keeps today's output.

The formatting moves out of bindData into a small helper, formatCreateTime, on the adapter. bindData then calls that helper and sets the text. This keeps the date and time rule in one place, with its own comment. The helper always formats the first ten characters exactly as today, via DateUtils.formatDate(createTime.substring(0, 10)). Only when showTime is on does it look further. It requires that createTime is at least sixteen characters long, that the character at index 10 is a space or a 'T', and that index 13 holds a colon. In that case it appends a space and substring(11, 16), which is the hour and minute. Seconds and anything after them stay dropped, because the row is narrow and minutes are enough to tell same-day messages apart.

I do not try to push the time through DateUtils, because the only call this code already makes on it is formatDate with a ten-character date. I do not know how it would treat a longer string. Appending the raw "HH:mm" slice uses only String methods and keeps the date part identical to what users see today.

Some examples. For createTime "2017-05-12 14:30:00", the present code shows formatDate("2017-05-12"), call that D. With the switch off, the new code shows D as well. With it on, it shows D followed by " 14:30". For "2017-05-12T09:05" the length is exactly 16, the separator is 'T' and index 13 is ':', so it shows D + " 09:05". For a bare "2017-05-12", the length check fails and the row shows only D, with no stray space. A string like "2017-05-12 xxxxxx" of at least sixteen characters fails the colon check and also falls back to D. Odd server data without the separator or the colon therefore falls back to the bare date.

One edge stays exactly as it is. A createTime shorter than ten characters still throws from substring(0, 10), just as the current line does. The comment already states that createTime must hold at least ten characters, and making short values acceptable is a different change from this feature. I keep that precondition in the helper's comment so it stays true after the move.

Toggling the flag affects rows bound after the call. The setter does not trigger a refresh itself, and its comment says the caller should refresh the list if it is already showing. I would rather not assume which refresh methods CommonAdapter offers. The fragment probably already refreshes when it loads data, so setting the flag before the first load is the usual path.

Other comments need updating so they stay accurate. The class header says each row shows a creation date; it now says the date can be followed by the hour and minute. The comment in bindData about dropping the time part moves into the helper and is reworded, because the time is now dropped only when the switch is off or the string carries no usable time. The new-marker logic and the click handling are unaffected.

A test should pin down several cases. With the flag at its default, formatCreateTime("2017-05-12 14:30:00") must equal DateUtils.formatDate("2017-05-12"). With the flag on, the same input must give that date plus " 14:30". With the flag on, "2017-05-12" must give the bare date, and so must a sixteen-character string whose index 13 is not a colon. isShowTime must report what setShowTime last received, and false on a fresh adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists MessageListEntity rows, each drawn by a MessageViewHolder that inflates the message item
- * layout and shows a title, a creation date and a new marker. The holder keeps its entity, its
+ * layout and shows a title, a creation date (followed by its hour and minute when the adapter's
+ * time display is switched on) and a new marker. The holder keeps its entity, its
  * views and the enclosing adapter so MessageItemClickListener can open the detail screen and hide
  * the marker. onBindViews has to run before onSetViews and bindData, because both use the views it
  * looks up.
@@ -28,15 +29,54 @@
      */
     final Context context;
 
+    /**
+     * Whether rows show the hour and minute of createTime after the date. Off by default, so a
+     * row shows only the date unless a caller switches this on.
+     */
+    private boolean showTime;
+
     protected MessageBaseAdapter(@NonNull List<MessageListEntity> list, Context context) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Switches the hour and minute after each row's date on or off. Rows bound after this call
+     * use the new setting; refresh the list if it is already showing.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
+    /**
+     * Returns whether rows show the hour and minute after the date.
+     */
+    public boolean isShowTime() {
+        return showTime;
     }
 
     @NonNull
     @Override
     public AdapterItem<MessageListEntity> createViewHolder(Object viewType) {
         return new MessageViewHolder();
+    }
+
+    /**
+     * Builds the text shown under a row's title. createTime must hold at least ten characters;
+     * only those first ten are formatted as the date. When the time display is on and createTime
+     * carries an "HH:mm" part after a space or 'T' separator, that part is appended after a space,
+     * and seconds or anything later are still dropped. Otherwise only the date is shown.
+     */
+    String formatCreateTime(String createTime) {
+        String formatDate = DateUtils.formatDate(createTime.substring(0, 10));
+        if (!showTime || createTime.length() < 16) {
+            return formatDate;
+        }
+        char separator = createTime.charAt(10);
+        if ((separator != ' ' && separator != 'T') || createTime.charAt(13) != ':') {
+            return formatDate;
+        }
+        return formatDate + " " + createTime.substring(11, 16);
     }
 
     class MessageViewHolder implements AdapterItem {
@@ -80,10 +120,8 @@
             this.entity = entity;
             this.position = position;
             titleView.setText(entity.title);
-            // createTime must hold at least ten characters; only those first ten are formatted, so
-            // any time part after them is dropped.
-            String formatDate = DateUtils.formatDate(entity.createTime.substring(0, 10));
-            dateView.setText(formatDate);
+            // The date, and the hour and minute when the adapter's time display is on.
+            dateView.setText(formatCreateTime(entity.createTime));
             // Status 0 shows the new marker; any other value hides it explicitly, so a reused
             // holder does not keep the marker from an earlier row.
             if(entity.status == 0){
